On the reset-password screen nothing stops the OK button from firing more than once while the update request is still pending. A quick double tap sends the old password twice. Once the first request is accepted, the second one can only fail. Its error then lands in the tip line while the success toast shows and the screen closes. Back can also be pressed mid-request, which leaves it unclear whether the password changed.

Each tap should start at most one request and begin without the previous attempt's error. After a failure, the user should be able to try again.

Today the OK button's click listener calls submitNewPassword every time it fires. The method reads the text from edtPassword, shows a toast if it is empty, and otherwise calls showProgress. It then sends an UpdateLandingPasswordRequest built from the stored old password and the new one. Nothing records that a request is already on its way. The button stays enabled and the field stays editable, so a second tap before the answer arrives runs the same path again.

The trouble with a second request here goes beyond wasted traffic. The request carries the old password taken from the intent. As soon as the server accepts the first request, that value no longer matches the account. Any repeat built from the same field is therefore expected to be rejected.

That rejection goes to handleCustomResponse, which hides the progress dialog and writes AppLockUtils.getErrorMessage into tvTip. Meanwhile the first request's onResponse shows the "set password success" toast and calls ResetPasswordActivity.super.onBackPressed. The user sees a success toast and an error line at the same moment, on a screen that is going away.

Take a user who types "abc" and taps OK twice quickly. Under the present code two requests with (old, "abc") go out. The first succeeds, the toast appears, and the screen starts to leave. The second one fails, and its message ends up in the tip line.

Back press has a related gap. The overridden onBackPressed always shows the confirmation dialog. If the user confirms while the request is in flight, the screen closes through the superclass. The password may or may not have been changed, and nothing on screen says which.

There is also a smaller, connected problem with the tip line. It is cleared only by the touch listener on the edit text. A user can get an error, leave the field untouched, and tap OK again. The old error then stays in view during the new attempt, and if that attempt also fails it is simply overwritten. Each attempt should start from an empty tip, so that whatever the line shows belongs to the request just made.

I want one piece of state, a boolean submitting field, that says a request is pending. Everything else reads from it. I considered only disabling the button, but a guard inside submitNewPassword is cheaper and also covers any path that calls the method without the button.

The reverse, a flag with no visual change, would leave the button looking tappable while taps do nothing. So I use both. A small private setSubmitting helper sets the flag and calls btnOk.setEnabled with the opposite value. It does the same on edtPassword.getEditText(), so the text cannot change under a pending request. Keeping those three writes in one helper means they cannot drift apart.

In submitNewPassword the guard comes first. The empty check and its toast stay exactly as they are, so an empty field still gives the same message and starts nothing. After the empty check the method clears tvTip, calls setSubmitting(true), and only then calls showProgress and sends the request. Clearing the tip at this point rather than before the empty check is deliberate. Then an empty-field tap, which sends nothing, does not wipe a still-relevant server error.

On success I deliberately leave the flag set. The screen is leaving through super.onBackPressed, and re-enabling OK in that short window would reopen the very double-send this is meant to close. A comment in onResponse says so, so nobody "tidies" it into a reset later.

On failure the flag must come back down, otherwise the user could never retry. The natural place is handleCustomResponse, which already ends the request visually by calling hideProgressDialog(true). I add setSubmitting(false) right after it, before the tip is written.

A null response goes through the same reset. Whatever the base class means by it, the request is over and leaving the button disabled would strand the user. The existing comment there says a null response only hides the progress dialog. That stops being true, so I reword it. The method still always returns true.

In onBackPressed I return early while submitting is true, before the dialog is built, and add a comment explaining why. The progress display is probably modal already and swallows back on its own. The guard still makes the rule hold regardless of how showProgress behaves. The dialog path itself is unchanged. A request cannot start while the dialog is up, so the positive button needs no extra check. The header comment of the class describes the OK and back behaviour, so I extend it to cover the ignored taps, the ignored back press, and the re-enabled button after an error.

With the change, the double tap on "abc" sends one request. The second tap either cannot land on the disabled button or returns at the guard, and the user just sees the success toast and the screen closing. If the server rejects "abc", the tip shows the server's message and OK and the field become usable again. The user types "abcd" and taps OK, the tip empties at once, and exactly one new request goes out.

The early exit in init, taken when the "password" extra is empty, returns before anything is wired, so it never touches the new state. The launching side only builds an intent for this activity and starts it, so nothing it does changes.

A test should pin down several things. Two calls to submitNewPassword before any answer send exactly one request. After an error response the button and field are enabled and the tip holds the error. After a success response they stay disabled. Back during a pending request neither shows the dialog nor finishes the activity. An empty-field tap leaves an existing tip text untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a new password after a login answer required a reset. The old password arrives
  * in the "password" extra, and the screen closes at once if it is empty. The OK button sends the
- * old and the new password in one update request. On success a toast is shown and the screen
- * leaves through the superclass back handling, skipping the confirmation dialog of the overridden
- * onBackPressed. Error responses put their message in the tip line.
+ * old and the new password in one update request; while that request is pending further taps and
+ * back presses are ignored and the OK button and password field are disabled. On success a toast
+ * is shown and the screen leaves through the superclass back handling, skipping the confirmation
+ * dialog of the overridden onBackPressed. Error responses put their message in the tip line and
+ * enable the OK button again, and every new attempt starts with an empty tip line.
  */
 package com.solmero.salesapp.ui.account;
 
@@ -46,16 +48,30 @@
     private String password;
 
     /**
+     * True while an update request is pending. The old password stops being valid as soon as the
+     * server accepts the first request, so a second request sent with it can only fail, and its
+     * error would land in the tip line while the screen is already closing.
+     */
+    private boolean submitting;
+
+    /**
      * Only checks that the new password is non-empty; there is no confirmation field or format
-     * check here.
+     * check here. Does nothing while an earlier request is still pending.
      */
     private void submitNewPassword() {
+        if (submitting) {
+            return;
+        }
+
         String newPassword = edtPassword.getText().toString();
         if (StringUtils.isEmpty(newPassword)) {
             ToastUtils.showToast(this, R.string.accountLogin_pleaseInputPassword);
             return;
         }
 
+        // A new attempt starts without the error of the previous one.
+        tvTip.setText("");
+        setSubmitting(true);
         showProgress();
 
         UpdateLandingPasswordRequest request = new UpdateLandingPasswordRequest(password, newPassword);
@@ -63,6 +79,8 @@
             @Override
             public void onResponse(APIResponse<JSONDeserializable> apiResponse) {
                 hideProgress();
+                // The pending state stays set: the screen is leaving and must not send the old
+                // password a second time.
                 ToastUtils.showToast(ResetPasswordActivity.this, R.string.accountResetPassword_setPasswordSuccess);
                 // Calls the superclass directly, so a successful change leaves without the back
                 // confirmation dialog.
@@ -70,6 +88,16 @@
             }
         });
 
+    }
+
+    /**
+     * Marks whether an update request is pending and keeps the OK button and the password field in
+     * step, so that neither can be used again until the request has been answered.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnOk.setEnabled(!submitting);
+        edtPassword.getEditText().setEnabled(!submitting);
     }
 
     @Override
@@ -109,8 +137,10 @@
 
     @Override
     protected boolean handleCustomResponse(APIResponse<?> response) {
-        // Always returns true; a null response only hides the progress dialog.
+        // Always returns true; a null response only hides the progress dialog and ends the
+        // pending state. Either way the request is over, so OK can be used for another attempt.
         hideProgressDialog(true);
+        setSubmitting(false);
         if (response != null) {
             //错误提示
             tvTip.setText(AppLockUtils.getErrorMessage(response, this));
@@ -126,6 +156,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the update request is pending the screen stays: leaving now would hide whether
+        // the password was changed.
+        if (submitting) {
+            return;
+        }
+
         // Back needs confirmation: only the positive button leaves the screen, and the dialog is
         // dismissed for either button.
         showDialog(getString(R.string.tipString), getString(R.string.resetPassword_backAlert),
